When sending verification data finishes, the user should always be told the outcome, but two cases break this. A success result whose value is null or not a Boolean throws right after the overlay is hidden, so no sheet appears. A failure while the selected area is being stored can also throw, although the data has already been sent. An unreadable result should be treated as not sent and get the usual failure sheet. Trouble with storing the area must never block the success sheet. Each such case, including a missing or unknown area, should leave a log entry saying what went wrong.

The SuccessResult branch hides the overlay and then evaluates `state.value as Boolean`. The state arrives as `ResultState<*>`, so the compiler knows nothing useful about the value, and the cast is a bare assumption. If the value is null or some other type, the cast throws after the overlay has gone and before any sheet is shown. The fragment registers this handler through `viewModel.sendDataResult.observeEvent`, so the exception would probably surface on the main thread and end the app.

The second weakness is in what follows a true value. The lookup through `ValdevelApp.serviceLocator.get` sits inside a try, which shows that a failure there was never meant to stop the success path. The steps on either side of it are not covered: reading `SELECTED_AREA` happens before the try, and `PreferenceStore.put(x0_2.j(it.kabupatenKotaId))` happens after it. If either throws, `fragment.dataSent = true` and the success sheet are both skipped, although the data has been sent. The user would then have every reason to send it again.

The third point is diagnosis. A lookup that throws is only printed with `e.printStackTrace()`, which does not say what was being attempted or for which area. An empty `SELECTED_AREA` and a lookup that returns null leave no trace at all. In each of these cases nothing is stored and the success sheet still appears, so whoever later wonders why the stored value is missing has little to go on.

For the value, I compare with `true` instead of casting. An `Any?` can be compared with a Boolean safely, so only a real `true` takes the success path and everything else falls into the existing else branch. The class comment describes that branch as a failure sheet whose button runs one of the SolmeDor actions, which suits an answer that cannot be read. Treating an unknown value as success would be worse, because it would set `dataSent` without any confirmation. The cost is that a user may resend data that did arrive, but claiming an unconfirmed success is the more harmful mistake. A safe cast, `as? Boolean`, would give the same branching, but I also want to tell `false` from an unreadable value in order to log only the latter.

For the storing step, I move the whole sequence into a private `storeSelectedArea` with one try around the read, the lookup and the put. Simply widening the try in place would also work, but the branch would then nest deeper, and the early exits for an empty area and an absent `LocalGovtDomainDao` read better in a function of their own. I keep catching `Exception`, as the present code does, so an `Error` still propagates. The call stays ahead of `fragment.dataSent = true`, which keeps the present order for the normal case.

Two inputs make the difference concrete. With a SuccessResult whose value is null, the present lines hide the overlay and throw at the cast; the new lines hide the overlay, log that the result carried null instead of a Boolean, and go to the else branch. With a value of `true`, an area of "3201" and a `PreferenceStore.put` that throws, the present lines never reach `dataSent`. The new lines log a warning naming 3201 with the exception attached, then set `dataSent` and show the success sheet.

The log entries use `Log.w` from the platform with a tag held in a private companion object, so nothing is added to the class's public surface. For an unreadable value I log only its class name, because the object itself could hold submitted data that does not belong in a log. The area goes into the messages as it stands, since it is the key used for the lookup and the one detail that makes the entry useful.

The constructor and the `invoke` signature stay as they are, so `SendDataStateHandler(this)` in the fragment compiles unchanged. A plain `false` still goes to the else branch and logs nothing, because it is a valid answer. The class comment has to change too, since it speaks only of a false success and does not say that the success sheet survives a storage failure.

Tests should pin down that null and a String value neither throw nor set `dataSent`, and that both reach the failure sheet. They should also cover a true value with a throwing read, lookup and put in turn, expecting `dataSent` to be true and the success sheet to be shown each time. One more case should check that a found area is still stored through `x0_2.j`, so that the ordinary path is protected as well.

@@ -1,13 +1,14 @@
 /*
  * Turns each state of the send-data result into UI on the verification fragment. Loading shows the
  * overlay, and every other state hides it before showing a sheet. A true success stores a value
- * built from the selected area, sets fragment.dataSent and shows the success sheet. A false
- * success or an error shows a failure sheet whose button runs one of the SolmeDor actions, and
- * IdleResult shows the no-internet sheet.
+ * built from the selected area, sets fragment.dataSent and shows the success sheet, even when the
+ * value cannot be stored. A success that is not true or an error shows a failure sheet whose button
+ * runs one of the SolmeDor actions, and IdleResult shows the no-internet sheet.
  */
 package altator
 
 import android.text.TextUtils
+import android.util.Log
 import app.dispatch.PreferenceStore
 import app.res.DrawableRes
 import app.res.StringRes
@@ -22,29 +23,23 @@
 import com.google.android.play.core.assetpacks.x0_2
 
 class SendDataStateHandler(private val fragment: VerificationDranoZoFragment) : (ResultState<*>) -> Unit {
+    private companion object {
+        const val TAG = "SendDataStateHandler"
+    }
+
     override fun invoke(state: ResultState<*>) {
         when (state) {
             is LoadingResult<*> -> fragment.showOverlay()
             is SuccessResult<*> -> {
                 fragment.hideOverlay()
-                // The success value must be a non-null Boolean, because any other value makes this
-                // cast throw.
-                if ((state.value as Boolean)) {
-                    var kabupatengKota: LocalGovtDomainDao? = null
-                    val domain = PreferenceStore.getString("SELECTED_AREA")
-                    // A missing or empty SELECTED_AREA skips the lookup, and a lookup that throws
-                    // is only printed, so in both cases nothing is stored but the success sheet is
-                    // still shown.
-                    if (!TextUtils.isEmpty(domain)) {
-                        try {
-                            kabupatengKota = ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, domain)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The area's kabupatenKotaId is passed through x0_2.j, and the result is put
-                    // into PreferenceStore.
-                    kabupatengKota?.let { PreferenceStore.put(x0_2.j(it.kabupatenKotaId)) }
+                // Only a Boolean true confirms the sending. Null or a value of another type is
+                // logged and then handled like false.
+                val sent: Any? = state.value
+                if (sent !is Boolean) {
+                    Log.w(TAG, "Send-data result carried ${sent?.javaClass?.name} instead of a Boolean, treating it as not sent")
+                }
+                if (sent == true) {
+                    storeSelectedArea()
                     fragment.dataSent = true
                     fragment.showSuccessSheet(fragment.getString(StringRes.data_send_success), fragment.getString(StringRes.verification_success_desc))
                 } else {
@@ -72,4 +67,27 @@
             }
         }
     }
+
+    // Passes the selected area's kabupatenKotaId through x0_2.j and puts the result into
+    // PreferenceStore. The data has already been sent by now, so an exception in here is only
+    // logged and never keeps the success sheet from being shown.
+    private fun storeSelectedArea() {
+        var area: String? = null
+        try {
+            val domain = PreferenceStore.getString("SELECTED_AREA")
+            area = domain
+            if (TextUtils.isEmpty(domain)) {
+                Log.w(TAG, "Data was sent, but no area is selected, so none was stored")
+                return
+            }
+            val kabupatengKota: LocalGovtDomainDao? = ValdevelApp.serviceLocator.get(LocalGovtDomainDao::class.java, domain)
+            if (kabupatengKota == null) {
+                Log.w(TAG, "Data was sent, but area $area was not found, so none was stored")
+                return
+            }
+            PreferenceStore.put(x0_2.j(kabupatengKota.kabupatenKotaId))
+        } catch (e: Exception) {
+            Log.w(TAG, "Data was sent, but area $area could not be stored", e)
+        }
+    }
 }
